Canary configs are fetched at SDK init, login and entering the game, cached, and then handed to a method that does nothing, so no other part of the SDK can learn what the server decided. The controller should keep the configs from the latest request, whether they came from the server, the cache or the default fallback. Other code should be able to look up a config by its canary id, and to be told each time a new set arrives. A listener registered after a request has ended should still get the latest set.

The controller does its network work carefully. It builds one request input, sends it at three moments, tags each returned config with the moment and a request result, and saves a successful list to SharedPreferences. On failure it loads the saved list, or builds a single default entry for "sdk.login2205", and retags it. Both the success path and the failure path end in `parseCanaryConfigList`, and that method has an empty body. Every fetched config is therefore thrown away in memory. The only lasting effect is the SharedPreferences copy, which is private to the class and only read back on failure.

The SDK calls the three `getCanaryConfig` overloads at init, after login and after entering the game. Nothing can ask for the result, because the overloads return void and the work runs on `ThreadUtils`' single thread with an asynchronous HTTP callback. Anyone who wants to gate a feature on a canary has no entry point today. That is the gap.

There are two natural ways to expose results: a pull API (ask for the current configs or one config by id) and a push API (be called when a set arrives). I want both. They are cheap once the list is kept. Pull suits code that checks a flag at the moment it needs it. Push suits code that has to react when the login-moment or enter-game-moment answer replaces the init-moment one. Both will be fed from `parseCanaryConfigList`, which is the single point the success and failure paths already share. That keeps the tagging logic untouched and means the fallback lists reach consumers exactly like server lists do.

I could make the overloads take a callback instead. That would change the signatures the SDK already calls, and it would tie a consumer to whoever triggers the request. The consumer of a canary is usually not the code that knows when login happened. A controller-level listener set decouples the two and leaves the three call sites as they are.

For storage I keep a `volatile List<CanaryConfig>` that is replaced as a whole on every delivery. It is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList` copy, so neither callers nor later code in this class can change a snapshot that someone else is holding. The callbacks that reach `parseCanaryConfigList` probably run on the HTTP library's delivery thread. Pull callers may be on the main thread. A volatile reference to an immutable list is the simplest safe handoff between the two and needs no locking. The `CanaryConfig` objects inside are the same instances the tagging loops produced. Each request builds fresh ones: a parsed response, a fresh parse of the SharedPreferences JSON, or a new default. So a later request never mutates entries in an earlier snapshot.

Listeners live in a `CopyOnWriteArrayList`. Iteration then works over a stable array, and a listener can remove itself from inside its callback without a `ConcurrentModificationException`. Registration is rare and notification is rare, so the copy cost does not matter. I use `addIfAbsent` so registering the same listener twice does not double its calls.

Late registration matters because of ordering. The init-moment request fires when the SDK starts, and a feature module may register after that request has already ended. So `addCanaryConfigListener` delivers the current snapshot immediately, on the registering thread, when one exists. The ordering is deliberate: add to the list first, then read the snapshot. Delivery does the opposite: store the snapshot, then iterate. With that ordering a listener can never miss a set. In the narrow race where registration lands between the store and the iteration, it gets the same snapshot twice. I document that listeners must tolerate a repeated delivery rather than add a lock for it.

Each listener call is wrapped in a try/catch that prints and logs through `LogUtil.e`, the same pattern `getCanaryConfigsFromSp` uses. Without it, one faulty consumer would stop the loop and the listeners after it would silently miss the update. Null listeners are ignored on add and remove instead of being stored.

The listener interface is nested in the controller and is public, because consumers have to implement it by name. It has one method that receives the list. Moment and request result are already on each `CanaryConfig`, so there is no need to pass them separately. The javadoc says the call is not on the main thread, so UI work must be posted by the consumer. I do not switch threads inside the controller, because I have no main-thread helper already in use here.

For pulling, I cannot add another `getCanaryConfig(String)`. That signature already belongs to the login overload. So the lookup is `findCanaryConfig(String canaryId)`. It scans the current snapshot with `TextUtils.equals` and returns null when no set has arrived yet or the id is absent. `getCurrentCanaryConfigs` returns the snapshot, or an empty list before the first delivery, so callers never have to null-check the list itself.

Some comments become false or incomplete and need mending. The class header says results are "passed to parseCanaryConfigList" and stops there; it should say the latest list is kept and listeners are told. The note in `startGetCanaryConfigTask` about an empty canary id array should add that in this case listeners are never notified and lookups keep returning nothing. The caching comment on the failure path stays true as written. The saved JSON format, the request body and the three overload signatures do not change.

Take one example. At SDK init the request fails and nothing is cached. Today the default entry with canaryId "sdk.login2205", moment "1" and requestResult "-1" reaches `parseCanaryConfigList` and vanishes. With the change, `currentCanaryConfigs` holds that one entry, `findCanaryConfig("sdk.login2205")` returns it, and any registered listener receives a one-element list. A listener registered a second later receives the same list immediately.

Now suppose that after login the server answers code 0 with two configs. Each is tagged moment "2" and requestResult "0", the list is saved, and the snapshot is replaced by those two entries. The init-time entry is no longer returned, and listeners are called a second time. If the server answers code 0 with an empty list, the existing failure path runs: consumers get the cached list retagged "-1", or the default again, never an empty set.

A test should pin down several things. Before any request, `getCurrentCanaryConfigs` is empty and `findCanaryConfig` is null. A success delivery replaces the snapshot and calls every listener once. A failure with no cache delivers exactly the default entry. A listener added after a delivery is called at once with that snapshot. A listener that throws does not prevent the next one from being called. Adding the same listener twice results in one call per delivery. The returned list rejects modification.

@@ -5,7 +5,8 @@
  * moment and its extra fields on that same input and queues the request on a single background
  * thread. Successful responses are tagged, saved to SharedPreferences and passed to
  * parseCanaryConfigList; on failure the saved list is loaded, tagged as failed and passed on in
- * the same way.
+ * the same way. parseCanaryConfigList keeps that list as the current configs, which other code
+ * can read by canary id, and hands it to every registered CanaryConfigListener.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 灰度配置管理器
@@ -49,6 +52,17 @@
 	private static final String SP_KEY_CANARY_CONFIG = "sp_key_canary_config";
 	
 	/**
+	 * Receives the canary configs each time a request at any moment ends, whether the server
+	 * answered or the cached or default list was used in its place. Each config carries its
+	 * moment and requestResult.
+	 * Called on the thread that delivers the response, not on the main thread. A listener may be
+	 * called twice with the same list if it is registered while a delivery is in progress.
+	 */
+	public interface CanaryConfigListener {
+		void onCanaryConfigs(List<CanaryConfig> canaryConfigList);
+	}
+	
+	/**
 	 * volatile so the double-checked lazy init in getInstance publishes a fully constructed
 	 * instance.
 	 */
@@ -63,6 +77,16 @@
 	 * enter-game request still carries the userId from login.
 	 */
 	private CanaryConfigReqInput input;
+	/**
+	 * Configs from the most recent request, success or fallback; null until the first request
+	 * ends. Replaced as a whole and never changed in place, so readers on any thread see a
+	 * complete list.
+	 */
+	private volatile List<CanaryConfig> currentCanaryConfigs;
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<CanaryConfigListener> listeners = new CopyOnWriteArrayList<>();
 	
 	public static CanaryConfigController getInstance(){
 		if(instance == null){
@@ -78,6 +102,64 @@
 	
 	private CanaryConfigController(){
 		initCanaryConfig();
+	}
+
+	/**
+	 * 注册灰度配置监听
+	 * If configs have already been received, the listener is called at once on the calling
+	 * thread with the current list. Registering the same listener twice has no further effect.
+	 */
+	public void addCanaryConfigListener(CanaryConfigListener listener){
+		if(listener == null){
+			return;
+		}
+		// Added before reading the current list, so a delivery running at the same time is never
+		// missed.
+		if(listeners.addIfAbsent(listener)){
+			List<CanaryConfig> snapshot = currentCanaryConfigs;
+			if(snapshot != null){
+				notifyListener(listener, snapshot);
+			}
+		}
+	}
+
+	/**
+	 * 移除灰度配置监听
+	 */
+	public void removeCanaryConfigListener(CanaryConfigListener listener){
+		if(listener == null){
+			return;
+		}
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 获取当前灰度配置
+	 * Returns an unmodifiable list, empty until the first request has ended.
+	 */
+	public List<CanaryConfig> getCurrentCanaryConfigs(){
+		List<CanaryConfig> snapshot = currentCanaryConfigs;
+		if(snapshot == null){
+			return Collections.emptyList();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 根据灰度ID获取当前灰度配置
+	 * Returns null when no request has ended yet or the current list has no config with that id.
+	 */
+	public CanaryConfig findCanaryConfig(String canaryId){
+		List<CanaryConfig> snapshot = currentCanaryConfigs;
+		if(snapshot == null || TextUtils.isEmpty(canaryId)){
+			return null;
+		}
+		for(CanaryConfig config : snapshot){
+			if(config != null && TextUtils.equals(canaryId, config.canaryId)){
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,7 +232,8 @@
 	private void startGetCanaryConfigTask(CanaryConfigReqInput inputData, OkHttpCallBack callBack){
 		String[] canaryIdArray = CanaryConstant.CANARY_ID_ARRAY;
 		// With an empty canary id array no request is sent and neither callback runs, so
-		// parseCanaryConfigList is never reached.
+		// parseCanaryConfigList is never reached: listeners are not notified and the current
+		// configs stay as they were.
 		if(canaryIdArray.length > 0){
 			CanaryConfigReqData reqData = new CanaryConfigReqData();
 			reqData.canaryIds = canaryIdArray;
@@ -257,7 +340,30 @@
 	 * 这里处理获取到的灰度参数配置
 	 */
 	private void parseCanaryConfigList(ArrayList<CanaryConfig> canaryConfigList) {
-
+		if(canaryConfigList == null){
+			return;
+		}
+		// A private copy, so later changes to the passed list cannot reach readers or listeners.
+		List<CanaryConfig> snapshot = Collections.unmodifiableList(new ArrayList<>(canaryConfigList));
+		// Stored before listeners are called, so a listener registered meanwhile still gets it.
+		currentCanaryConfigs = snapshot;
+		LogUtil.p("parseCanaryConfigList size=" + snapshot.size());
+
+		for(CanaryConfigListener listener : listeners){
+			notifyListener(listener, snapshot);
+		}
+	}
+
+	/**
+	 * 通知单个监听，异常不影响其他监听
+	 */
+	private void notifyListener(CanaryConfigListener listener, List<CanaryConfig> snapshot){
+		try{
+			listener.onCanaryConfigs(snapshot);
+		}catch(Exception e){
+			e.printStackTrace();
+			LogUtil.e("CanaryConfigListener exception:"+e.getMessage());
+		}
 	}
 	
 }
